When a chat unit is dispatched again before it has run, its start delay starts over. If dispatches keep arriving faster than that delay, the unit never runs until they stop. In a busy conversation the read report can therefore be held back for as long as messages keep coming.

A unit that is dispatched continuously should still run regularly, at most a few start delays apart. A short burst should still give a single run, and the last dispatch should still be followed by a run after the full start delay. Looping units must not end up with two pending runs because of this.

dispatchOpt works as a pure debounce today. It removes whatever is pending under the unit's message code, then posts a new message with the unit's full start delay. That collapses a handful of quick calls into one run, which is the point of it. The cost is that nothing limits how often the delay may start over, so the run can be pushed back without end.

The read report shows why this matters. Its task calls reportMsgRead for the session, and it only gets there if a message survives its delay. If dispatches follow incoming messages, which is probably how the chat screen uses it, a lively conversation is exactly the case where the other side learns nothing. The fault sits in dispatchOpt, so any unit scheduled through it can starve in the same way.

Take a unit with a start delay of 500 ms that is dispatched every 400 ms from 0 to 4000. Under the present lines each call removes the message that the previous one posted, so the only run comes at 4500. Had the calls gone on for an hour, the run would have waited an hour.

The simplest cure would be to leave a pending message alone and ignore further dispatches. I don't want that, because a dispatch arriving 490 ms into the wait would get its run 10 ms later, and the start delay is presumably there to let things settle. Shortening the delay of late dispatches to fit a limit has the same flaw. So I keep the restart for a limited time. Once another restart would go past the limit, the pending run stays where it is and the newer dispatch is remembered as owed a run of its own, at its own full delay.

The limit is three further start delays beyond the first planned run. It scales with each unit, so a short delay gets a short limit, and OptUnit needs no new setting. In the example the first run is planned for 500 and may be moved to 2000 at the latest. The calls at 400, 800 and 1200 move it to 900, 1300 and 1700. The call at 1600 would move it to 2100, so the run at 1700 stays and 2100 is noted as owed. When 1700 fires, the owed run is posted and a new stretch begins. Further runs come at 3300 and 4500, and the last is the same moment as today. Three dispatches at 0, 100 and 200 still give one run at 700, just as they do now.

The bookkeeping is keyed by message code, as the removal is. Two different units could share a code, and today the later one replaces the earlier. To keep that, a pending run is only left in place when hasMessages finds a message carrying this same unit. Otherwise the old message is removed along with any owed time, and a new stretch starts. The same branch covers a message posted by dispatchLooper: the limit is cleared whenever a run begins, so a dispatch during the loop interval replaces that message as before.

Order matters in the handler. The owed run has to be posted before the task is called. If the task dispatches its own unit, that call then finds the owed message and replaces it, so two are not queued. It also means that a task which throws cannot lose the owed run, and that a teardown from inside the task can remove it by its code along with everything else.

Looping units need one more condition. After a run the handler calls dispatchLooper, which removes nothing pending. With an owed run already queued, that would leave two messages, and each would keep reposting itself from then on. So the loop is only posted again when no owed run was queued; the owed run carries the loop on when it finishes. The comment on dispatchLooper says it is called after each run, so it has to be corrected too.

Handler accepts messages from any thread, and I still have to check whether dispatchOpt is ever called off the handler's thread. The two time tables would not tolerate that on their own, so dispatchOpt and the method that posts the owed run share the object's lock. The task itself runs outside that lock. Signatures stay compatible, so ChatActivity, which constructs this object, needs no change.

A test should drive a controllable clock and pin the sequences above: runs at 1700, 3300 and 4500 for the steady stream, and a single run at 700 for the short burst. It should also check that a looping unit dispatched past its limit has exactly one pending message after each run, and that a second unit under the same code still replaces the first.

@@ -2,7 +2,8 @@
  * Runs delayed, keyed jobs for a chat screen through one Handler. Each OptUnit supplies a task, a
  * message code, a start delay, a loop flag and a loop interval. The constructor reads the session
  * from the ChatActivity, then builds the units and the Handler. dispatchOpt schedules a unit and
- * replaces one still pending under the same code; the Handler runs the task with (true, null) and
+ * replaces one still pending under the same code, but a unit dispatched without pause still runs
+ * every few start delays; the Handler runs the task with (true, null) and
  * posts it again when the unit loops. onDestroy removes pending messages for all five units and
  * drops the Handler, after which both dispatch methods do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ixrerio.modulecommon.base.ComCallBack;
 import com.ixrerio.modulecommon.chat.ChatActivity;
@@ -61,8 +64,8 @@
                 @Override
                 public boolean onComBackForResult(boolean status, String data) {
                     // Reports the session as read through ChatManager; because dispatchOpt clears
-                    // a pending message under the same code, several quick dispatches lead to one
-                    // report.
+                    // a pending message under the same code, a short burst of dispatches leads to
+                    // one report, and a long one to a report every few start delays.
                     ChatManager.getInstanceWithInit().reportMsgRead(ChatHandlerVewModel.this.getChatGroup());
                     return false;
                 }
@@ -136,27 +139,72 @@
 
     Handler timingHandler;
 
-
-    public void dispatchOpt(OptUnit optUnit) {
+    /**
+     * How many further start delays a pending run may be pushed back by repeated dispatches.
+     */
+    private static final int MAX_POSTPONE_DELAYS = 3;
+    /**
+     * Both are keyed by message code and hold uptime millis: the latest time a pending run may be
+     * moved to, and the time of a run still owed to a dispatch that could not move it.
+     */
+    private final SparseArray<Long> latestRunTimes = new SparseArray<>();
+    private final SparseArray<Long> owedRunTimes = new SparseArray<>();
+
+
+    public synchronized void dispatchOpt(OptUnit optUnit) {
         if (optUnit == null || optUnit.task == null) {
             return;
         }
         if (timingHandler == null) {
+            return;
+        }
+        int what = optUnit.handleMsgWhat;
+        long runAt = SystemClock.uptimeMillis() + optUnit.handlerDelayDuration;
+        Long latestRun = latestRunTimes.get(what);
+        boolean waiting = latestRun != null && timingHandler.hasMessages(what, optUnit);
+        if (waiting && runAt > latestRun) {
+            // The pending run was pushed back long enough: it stays, and this dispatch gets a run
+            // of its own afterwards.
+            owedRunTimes.put(what, runAt);
             return;
         }
         // Removing first makes the unit debounce: dispatching again before it runs restarts its
         // delay rather than queuing a second run.
-        timingHandler.removeMessages(optUnit.handleMsgWhat);
+        timingHandler.removeMessages(what);
+        owedRunTimes.remove(what);
+        if (!waiting) {
+            latestRunTimes.put(what, runAt + optUnit.handlerDelayDuration * MAX_POSTPONE_DELAYS);
+        }
+        postRun(optUnit, runAt);
+    }
+
+    private void postRun(OptUnit optUnit, long runAt) {
         Message msgGet = timingHandler.obtainMessage();
         msgGet.what = optUnit.handleMsgWhat;
         msgGet.obj = optUnit;
-        timingHandler.sendMessageDelayed(msgGet, optUnit.handlerDelayDuration);
+        timingHandler.sendMessageAtTime(msgGet, runAt);
+    }
+
+    /**
+     * Called as a run begins: ends the current postponing and posts the owed run, if there is one.
+     */
+    private synchronized boolean postOwedRun(OptUnit optUnit) {
+        int what = optUnit.handleMsgWhat;
+        Long owedAt = owedRunTimes.get(what);
+        latestRunTimes.remove(what);
+        owedRunTimes.remove(what);
+        if (owedAt == null || timingHandler == null) {
+            return false;
+        }
+        latestRunTimes.put(what, owedAt + optUnit.handlerDelayDuration * MAX_POSTPONE_DELAYS);
+        postRun(optUnit, owedAt);
+        return true;
     }
 
 
     /**
      * Unlike dispatchOpt, this removes nothing pending and waits the loop interval instead of the
-     * start delay; the handler calls it after each run of a looping unit.
+     * start delay; the handler calls it after a run of a looping unit unless an owed run is queued.
      */
     public void dispatchLooper(OptUnit optUnit) {
         if (optUnit == null || optUnit.task == null) {
@@ -186,6 +234,8 @@
                     return;
                 }
                 ComUtil.logd("聊天页面Handler执行", optUnit.desc);
+                // Posted before the task, so a dispatch made by the task itself can replace it.
+                boolean owedRun = postOwedRun(optUnit);
                 try {
                     // Task errors are caught so that a failing looping task is still posted again.
                     optUnit.task.onComBackForResult(true, null);
@@ -194,7 +244,7 @@
                 }
                 try {
                     // 循环任务再次投递
-                    if (optUnit.isLooper) {
+                    if (optUnit.isLooper && !owedRun) {
                         dispatchLooper(optUnit);
                     }
                 } catch (Exception e) {
